On the home screen, pressing back while a category tab other than the first is open hands the key straight to the host activity, which probably leaves or prompts to exit. Back should first return to the first tab. Hosts that want the old behaviour need a way to switch this off.

Today `handleBackKey` handles one case. When `categoryPopBase` is shown it closes the category drawer and reports the key as consumed. For the back key in every other case it returns false, so the host activity treats back as its own. The activity calls this static method when back is pressed and uses the result to decide whether to act itself. A user who has swiped to the fifth column goes straight past the home tab, although the fragment already has a clear "home" position. The fixation button goes to page 0, and `onPageSelected` restores the white title and hides `norBac1` and `pickFixationBase3` when position 0 is selected.

The back key should therefore have one more step. When the drawer is closed and `viewPager.getCurrentItem()` is not 0, it moves to item 0 with a smooth scroll and consumes the key. Unless the option is switched off, only on the first tab does it return false.

`handleBackKey` is static, so I cannot call the instance `switchPage` or reach `tabLayout`. Calling `viewPager.setCurrentItem(0, true)` directly is enough. It fires `onPageSelected(0)`, which resets the header, and the tab layout is probably bound to the pager and follows the selection. Closing the drawer is not needed on this path, because that branch only runs when the drawer is hidden.

The option is a private static flag, on by default, with a static setter. It follows how the activity already talks to this fragment through statics. Leaving the flag on by default gives the new behaviour to the existing caller without any change there. I also check `viewPager` for null in the new branch, because `onDestroyView` clears it.

Examples. With the drawer closed on item 3, the current code returns false. The new code selects item 0 and returns true, and a second back then returns false. With the drawer open on any item, both versions close the drawer and return true. With the flag turned off, item 3 returns false as it does today.

A test should pin down these cases: the key is consumed and the page goes to 0 when starting on a non-zero page, the key is not consumed on page 0, and the key is not consumed when the flag is off.

@@ -86,6 +86,16 @@
     GifView gf_index_home_sign_pic;
 
     public static boolean isPageShown = false;
+
+    /**
+     * 返回键在非首个栏目时先回到首个栏目（默认开启）
+     * 关闭后返回键直接交给宿主处理
+     */
+    private static boolean backToFirstPage = true;
+
+    public static void setBackToFirstPageEnabled(boolean enabled) {
+        backToFirstPage = enabled;
+    }
     /**
      * 初始化值为0，没有展开
      * 0  ==》》收回（隐藏分类栏目）
@@ -206,6 +216,9 @@
             if (categoryPopBase.isShown()) {
                 // 分类面板==收起
                 setCategoryPopShown(false);
+            } else if (backToFirstPage && viewPager != null && viewPager.getCurrentItem() != 0) {
+                // 非首个栏目==先回到首个栏目
+                viewPager.setCurrentItem(0, true);
             } else {
                 result = false;
             }
